A new conference call is always filed in the engine's call registry under the name that the native conference handle reports. Code that asked for a conference by a given name can only find the call again under that same name if the handle reports it back unchanged, and nothing guarantees that. Callers should be able to choose to have the call filed under the name they requested. Existing callers must keep today's behaviour unless they opt in. If no name was requested, the handle's name should still be used.

Today `call()` asks the `WebrtcManager` for a conference handle using `val$conferenceName`, `val$participantId` and `val$keyBytes`. When a handle comes back, it builds the model and the `FbWebrtcCall` and then stores the call with `callsByName.put(createConferenceHandle.conferenceName(), fbWebrtcCall)`. The comment there says so directly: the key is the handle's own `conferenceName()`, not the requested argument. So the name a caller passes in only picks the native conference. It has no effect on where the Java side records the call.

That is awkward for anyone who keeps the requested name and later looks the call up by it. The `PartiesCallHandler`, which holds an `FbWebrtcEngine`, is probably such a caller. If the native layer reports the name in any other form, for example with different casing or a prefix, the lookup misses. The call then sits in the map under a key the caller never used. I can't rule out that some code relies on the handle's name, so the current keying has to remain the default.

I plan to make this an opt-in through the task's constructor. The existing five-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean that asks for registration under the requested name. The engine, and any code that builds this callable today, keeps compiling and keeps getting the same key. I considered a setter on the callable instead. Its fields are final and it is made once per request, so a constructor argument fits how the existing values arrive. I also considered always keying by the requested name. That would silently change where existing calls are filed, so I am not doing it.

In `call()` the key is worked out just before the `put`. It starts as the handle's `conferenceName()`. It becomes `val$conferenceName` only when the option is set and the requested name is not null. The null check matters because the map's exact type probably differs between setups, and a null key could throw or create an entry nobody can look up by name. With no requested name, the handle's name is the only sensible key even when the caller opted in.

The rest stays as it is: the video flag is still set first, a missing handle still yields a null result, and the returned Pair still holds the same call and model snapshot. As before, an existing entry under the chosen key is replaced. With the option on, that key may now be the requested name, and I state this in the comment beside the `put`. The header comment describes registration in `callsByName` in general terms, so I extend it to mention both possible keys.

Take an example where the requested name is "room-A" and the handle reports "room-a". Today the map gains the entry "room-a". With the new lines and the option off, it is still "room-a". With the option on, it is "room-A", so the caller's later lookup by "room-A" succeeds. A second example: the option is on and the requested name is null while the handle reports "conf-7". The key falls back to "conf-7", just as it is today.

Nothing outside this callable has to change for the default path. The engine method that creates the callable could later pass the new argument when a caller asks for it, but that is a separate step. The Pair shape, the model arguments and the native call are untouched.

A test should pin down four cases. With the five-argument constructor, the call is keyed by the handle's name even when it differs from the request. With the option on and a non-null request, the call is keyed by the requested name, and no entry is added under the handle's name. With the option on and a null request, the key falls back to the handle's name. When no handle is created, the map is left unchanged whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Creates a conference with the viewer as initiator. It sets the manager's video flag and asks the
  * native engine for a conference handle. When a handle comes back, it wraps the handle in a new
- * FbWebrtcCall with an empty participant map, registers that call in callsByName and returns a
+ * FbWebrtcCall with an empty participant map, registers that call in callsByName (under the
+ * handle's conference name, or under the requested name when the caller opts in) and returns a
  * Pair of the call and a model snapshot. It returns null when the manager is not initialized or no
  * handle is created, and unlike FbWebrtcEngine$1 it queues no start announcement.
  */
@@ -21,13 +22,19 @@
     final String val$conferenceName;
     final String val$participantId;
     final byte[] val$keyBytes;
+    final boolean val$registerUnderRequestedName;
 
     public FbWebrtcEngine$10(FbWebrtcEngine fbWebrtcEngine, boolean isVideo, String conferenceName, String participantId, byte[] keyBytes) {
+        this(fbWebrtcEngine, isVideo, conferenceName, participantId, keyBytes, false);
+    }
+
+    public FbWebrtcEngine$10(FbWebrtcEngine fbWebrtcEngine, boolean isVideo, String conferenceName, String participantId, byte[] keyBytes, boolean registerUnderRequestedName) {
         this.this$0 = fbWebrtcEngine;
         this.val$isVideo = isVideo;
         this.val$conferenceName = conferenceName;
         this.val$participantId = participantId;
         this.val$keyBytes = keyBytes;
+        this.val$registerUnderRequestedName = registerUnderRequestedName;
     }
 
     @Override
@@ -58,9 +65,15 @@
             FbWebrtcMutableCallModel model = new FbWebrtcMutableCallModel(createConferenceHandle.callId(), new HashMap<>(), FbWebrtcCallModel$CallState.NEW, viewerId, createConferenceHandle.callType(), "", 0, SystemClock.a.a());
             pair = new Pair(new FbWebrtcCall(model, createConferenceHandle, serialExecutor, announcer), model.toImmutable());
             FbWebrtcCall fbWebrtcCall = (FbWebrtcCall) pair.first;
-            // The key is the handle's own conferenceName(), not the requested conferenceName
-            // argument. An existing entry under that key is replaced.
-            this.this$0.callsByName.put(createConferenceHandle.conferenceName(), fbWebrtcCall);
+            // By default the key is the handle's own conferenceName(), not the requested
+            // conferenceName argument. When registerUnderRequestedName is set and a name was
+            // requested, the requested name is the key instead. An existing entry under the chosen
+            // key is replaced.
+            String registrationKey = createConferenceHandle.conferenceName();
+            if (this.val$registerUnderRequestedName && this.val$conferenceName != null) {
+                registrationKey = this.val$conferenceName;
+            }
+            this.this$0.callsByName.put(registrationKey, fbWebrtcCall);
         }
         return pair;
     }
